A fling can go the wrong way, or barely move, if the phone's clock is set back while a finger is on the screen. That happens, for instance, when the network corrects the time mid-drag. The speed is taken from the points of the last 100 ms. A point stamped earlier than the one before it makes every older point look recent, so the measured span comes out negative or meaningless. Such a step back in time should only cost the points recorded before it. The fling should then be measured from the points that follow, as usual.

The recorder keeps the last eight finger positions in a ring of `xs`, `ys` and `times`, indexed by `count & 7`. `finish` starts at the newest point, `last`, and walks `first` back while the point before it satisfies `times[last & 7] - times[(first - 1) & 7] <= 100`. It then divides the travel between `first` and `last` by their time difference `dt`. The walk assumes times only grow. When they do, a difference of at most 100 really means "within the last 100 ms", and `dt` is never negative.

Nothing guarantees that assumption. `record` stores whatever time it is handed, and the caller passes `System.currentTimeMillis()`, which is wall-clock time and can be stepped back. After such a step the older points carry larger times than the newest one. The difference in the walk is negative, which is always `<= 100`, so the walk runs back across the step to the oldest point still in the ring. `dt` then comes out negative, or large, and the velocity flips sign or shrinks to almost nothing.

Take points at times 5000, 5016, 5032, 40, 56 with x at 0, 20, 40, 60, 80. Today `last` is index 4. Every comparison passes, so `first` reaches 0 and `dt` is 56 - 5000 = -4944. `velocityX` becomes 80 * 1000 / -4944, which truncates to -16. The finger moved right quickly, but the list gets a slow nudge to the left.

The points before the step simply cannot be compared with the ones after it. The honest fix is to forget them. I make `record` check the new time against the newest stored one, `times[(count - 1) & 7]`, whenever `count > 0`. If the new time is smaller, `count` goes back to 0 before the point is stored. From then on the ring only ever holds times that never decrease, which is what `finish` already relies on. In the example, the point at 40 restarts the record, so only 40 and 56 remain and `count` is 2. The walk takes `first` to 0 because 56 - 40 = 16. `dt` is 16 and `velocityX` is (80 - 60) * 1000 / 16 = 1250, the speed of the finger after the step.

I considered two alternatives. One is a guard inside the walk in `finish` that stops where an earlier slot holds a later time. It gives the same result, but it leaves the ring holding points that no longer mean anything, and every future reader of the ring has to remember the rule. The other is clamping the new time to the previous one. That is worse: after a step back of an hour, every later point would carry the same clamped time. `dt` would stay 0, and a real fling would read as standing still.

Equal times are not a step back, because the check uses a strict `<`. Points in the same clock tick are kept exactly as today. A step forward needs nothing new either: the 100 ms window already stops the walk at the gap. A restart leaves fewer than two points only when the finger lifts right after the step. In that case `dt` is 0 and the velocity is 0, the same "nothing to measure" answer the code already gives when there is a single point. `reset` and the ring indexing are untouched, and `count` only gets smaller.

Callers notice the change only when the clock goes back during a drag. There `velocityX` and `velocityY` now come from the points after the step instead of a span across it. The comments on the ring, on `record` and on `finish` need to say that times in the record never run backwards. A test should record 5000, 5016, 5032, 40 and 56 as above and expect `velocityX` of 1250. A second case should show that equal stamps, such as 1000, 1000, 1016 with x at 0, 10, 20, still give 20 * 1000 / 16 = 1250. A third should check that a lone point recorded after a step back gives 0.

@@ -11,7 +11,10 @@
     /** Speed of the last fling, pixels a second. */
     public static int velocityX;
     public static int velocityY;
-    /** The last eight points of the finger: x, y and time. */
+    /**
+     * The last eight points of the finger: x, y and time. Times never run backwards here: a point
+     * timed before the newest one starts the record over.
+     */
     private static int[] xs = new int[8], ys = new int[8];
     private static long[] times = new long[8];
     private static int count;
@@ -20,7 +23,14 @@
         count = 0;
     }
 
+    /**
+     * Adds a point of the finger. The clock may be set back while the finger is down; a point
+     * earlier than the newest one cannot be measured against the points before it, so those are
+     * dropped and the record starts again from this point.
+     */
     public static void record(int x, int y, long time) {
+        if (count > 0 && time < times[(count - 1) & 7])
+            count = 0;
         xs[count & 7] = x;
         ys[count & 7] = y;
         times[count++ & 7] = time;
@@ -28,7 +38,7 @@
 
     /**
      * The fling's speed: the finger's travel over its last 100 ms; none when it stood still that
-     * long.
+     * long. Only points since the clock last went back count, as record keeps no others.
      */
     public static void finish() {
         int last = count - 1, first = last;
